Opening the notifications screen, and every pull-to-refresh, does more work than it needs to before any row appears. The whole response is turned back into text and parsed a second time. Each entry is then read with repeated lookups and regex matches. The list should fill with less parsing work on each load, while showing exactly the same rows, messages and error handling as today.

The response listener gets a `response` that `JsonObjectRequest` has already parsed into a `JSONObject`. The first thing it does is `new JSONObject(String.valueOf(response))`. That serialises the whole tree back to a string and parses it again before reading a single field. The cost grows with the length of `notification_list` and is paid on every load and every swipe refresh. The loop then adds smaller per-entry costs. `String.matches` compiles a regex for each `feed_type` comparison and for the `error` check. `feed_type` and `feed_id` are each fetched from the child object twice. `notificationsArray.length()` is evaluated on every iteration. The list also grows through repeated reallocation, even though the final size is known before the loop starts.

I'll use `response` directly as `parentObject`. Volley's JSON parsing probably sends an unparsable body to the error listener rather than delivering a null object, so the second parse protects nothing. I'll replace `matches("false")` and `matches("Page")` with `"false".equals(...)` and `"Page".equals(...)`. Neither pattern has a metacharacter, so both are already whole-string literal matches. `"False"` still fails and a JSON boolean `false`, read through `getString`, still passes. The comment about `matches` has to be reworded to describe `equals`. Inside the loop I'll read `feed_type` and `feed_id` once into locals and pass those to `NotificationsModel`. I'll also store the array length once and call `ensureCapacity` on `notifications` before filling it. The field is declared as `ArrayList`, so that call is available.

Another option the code points to is keeping the adapter across refreshes instead of rebuilding it. That would change what the user sees during a refresh, because the list is currently empty until the response arrives. It would also tangle with the order in which `loadNotifications` and `setUpRecyclerView` run, so I'll leave it alone. Trimming the debug log that also stringifies the response is a separate question, and I'm not touching logging here.

Take an entry with `feed_type` "Page", `page_name` "Ward A" and `feed_id` "17". Today it gives the message "posted a feed in Ward A", model feed id "17" and `feedId` "17", after two full parses of the response and one regex compilation for that entry. With the change the output is the same, with one parse and no regex. An entry with `feed_type` "page" still falls through to its `message` key, because the comparison is still exact and case-sensitive.

Failure handling is kept. A missing `feed_id` now throws a little earlier within its own entry, but still before `notifications.add`. So the entries added so far and the catch block behave as before. A test should feed a mixed Page/non-Page array and check each message and feed id. It should check that `error` given as boolean `false` and as string "false" both load, and that "False" shows the toast. It should also check that a malformed third entry leaves exactly two rows.

@@ -104,11 +104,13 @@
             Log.d("NotificationsActivity", "notification list response--"+String.valueOf(response));
 
                 try {
-                    JSONObject parentObject=new JSONObject(String.valueOf(response));
+                    // Volley has already parsed the body into response, so it is read directly
+                    // instead of being turned back into text and parsed a second time.
+                    JSONObject parentObject=response;
 
                     // getString renders a JSON boolean as text, so both false and "false" pass.
-                    // matches needs the whole string to match, so "False" does not pass.
-                    if(parentObject.getString("error").matches("false")){
+                    // equals compares the whole string exactly, so "False" does not pass.
+                    if("false".equals(parentObject.getString("error"))){
                         // Cleared rather than reassigned, because the adapter holds this list
                         // instance.
                         if (!notifications.isEmpty()) {
@@ -119,14 +121,19 @@
                         // An empty array shows the no-notifications text instead of rows.
                         if (notificationsArray.length() != 0) {
 
-                            for (int i = 0; notificationsArray.length() > i; i++) {
+                            int count = notificationsArray.length();
+                            notifications.ensureCapacity(count);
+                            for (int i = 0; count > i; i++) {
                                 JSONObject childObject = notificationsArray.getJSONObject(i);
+                                // feed_type and feed_id are each read once per entry and reused.
+                                String feedType = childObject.getString("feed_type");
+                                String entryFeedId = childObject.getString("feed_id");
                                 String message;
 
                                 // Page notifications ignore the message key: a page_name of "Ward
                                 // A" gives "posted a feed in Ward A". Every other type shows the
                                 // server's message as it is.
-                                if (childObject.getString("feed_type").matches("Page")) {
+                                if ("Page".equals(feedType)) {
                                     String val = "posted a feed in ";
                                     message = val + childObject.getString("page_name");
 
@@ -135,9 +142,9 @@
                                 }
                                 final NotificationsModel notificationsModel;
 
-                                notificationsModel = new NotificationsModel(childObject.getString("user_image"),childObject.getString("user_name"),message,childObject.getString("feed_id"),childObject.getString("feed_type"),childObject.getString("notification_id"),childObject.getString("time"));
-
-                                feedId = childObject.getString("feed_id");
+                                notificationsModel = new NotificationsModel(childObject.getString("user_image"),childObject.getString("user_name"),message,entryFeedId,feedType,childObject.getString("notification_id"),childObject.getString("time"));
+
+                                feedId = entryFeedId;
 
 
                                 notifications.add(notificationsModel);
